An intake screen decides whether it is in someone-else mode when its view model is created, and launchSomeOneElse never follows a later change of the visit type. Let a screen bring that value up to date on the existing view model, without re-notifying observers when nothing has changed.

At present isSomeOneElse is a stored property that compares visitSessionService.visitType with VisitType.SomeoneElse once, during construction. The result seeds _launchSomeOneElse, and the comment above it admits that a later change to visitType does not reach launchSomeOneElse. A view model usually outlives a single pass through its screen, so a user who goes back and picks another visit type can probably return to an instance that still holds the old answer.

I want an explicit refresh that a screen can call when it is shown again. For that, isSomeOneElse becomes a getter, so the comparison is written once and serves both the initial value and the refresh. Making visitType itself observable would be more automatic, but it means changing the session service, which has other users such as PrimaryPhoneEditViewModel. I also keep this out of refreshSession, because each subclass implements that itself and would have to remember the extra step.

Suppose the view model is created while visitType is something other than SomeoneElse, and visitType then becomes SomeoneElse. Under the present lines launchSomeOneElse stays false for the life of the instance. With the new function it still starts as false, and it becomes true once refreshLaunchSomeOneElse is called. If visitType has not changed the answer, the function assigns nothing. That matters because MutableLiveData notifies active observers on every assignment, even of an equal value, and an observer of this one may well start someone-else setup again.

The initial value is still computed during construction, so visitSessionService has to stay above _launchSomeOneElse, and the comment must keep saying so. The function assigns value directly, as setLaunchEditMode does, so it belongs on the main thread. Screens that never call it see what they see today. A test should pin down a change in each direction, and that an observer gets no second notification when the answer is the same. It should also check that changing visitType alone, without the call, leaves launchSomeOneElse as it was.

@@ -22,10 +22,12 @@
 
     protected val visitSessionService: VisitSessionService by inject(VisitSessionService::class.java)
     /**
-     * This is read once, during construction, so it must stay below visitSessionService. A later
-     * change to visitType does not update launchSomeOneElse.
+     * This reads the current visitType on each access. _launchSomeOneElse takes its initial value
+     * from it during construction, so that property must stay below visitSessionService. A later
+     * change to visitType reaches launchSomeOneElse only through refreshLaunchSomeOneElse.
      */
-    private val isSomeOneElse = visitSessionService.visitType == VisitType.SomeoneElse
+    private val isSomeOneElse: Boolean
+        get() = visitSessionService.visitType == VisitType.SomeoneElse
 
     private val _launchSomeOneElse = MutableLiveData(isSomeOneElse)
     val launchSomeOneElse: LiveData<Boolean> get() = _launchSomeOneElse
@@ -67,6 +69,17 @@
         backToConfirmationAfterUpdateLive.value = Event(true)
     }
 
+    /**
+     * Brings launchSomeOneElse in line with the current visitType. Observers are notified only
+     * when the value really changes, so this is safe to call each time a screen is shown.
+     */
+    fun refreshLaunchSomeOneElse() {
+        val someOneElse = isSomeOneElse
+        if (_launchSomeOneElse.value != someOneElse) {
+            _launchSomeOneElse.value = someOneElse
+        }
+    }
+
     fun setLaunchEditMode() {
         _launchEditMode.value = true
     }
